When two nearby devices of the same type have serial numbers ending in the same four characters, the search list gives both the same label suffix, so a user cannot tell which one to pair. Such devices should be distinguishable by label; all others should keep their short suffix.

`code2`, the label suffix, is built from one device at a time. When `sn` has at least four characters, the suffix is " - " plus the last four, whatever else the scan has found. The rest of the label probably comes from the device's model, so two units of one type with the same ending look identical in the list. That matters on a pairing page, where choosing the wrong row means pairing the wrong unit.

The loop cannot detect a clash while it handles a single device, so I want to work out the shared endings from `allDevices` before it starts. The key is the result of `DeviceTypes.getDeviceTypeByCode` paired with the last four characters of `sn`. The type belongs in the key because devices of different types probably already differ by model name. Showing the full serial for every device would be simpler, but it would lengthen every row to solve an occasional problem. Showing it only on a clash keeps the usual label short.

Take "AB123456" and "CD123456" of one type. At present both get " - 3456"; with the change they get " - AB123456" and " - CD123456". If "CD123456" belongs to another type, or is not in the list, "AB123456" still gives " - 3456". An `sn` of "12" gives " - 12" in either case, because a serial shorter than four characters is already used whole. The branches for a device without an `sn` are unaffected, since the new branch requires a non-null one.

The same serial could appear twice in the results, and that must not count as a clash, so I count each distinct `sn` once. A label can also grow from the short to the full form when a second matching device turns up later in the scan, which I accept because that is when the ambiguity begins. Tests should pin down the clash within one type, the same ending across two types, and a repeated serial. It still has to be checked that a row has room for a full serial.

@@ -170,6 +170,14 @@
         val combined: List<Any> = if (!allDevices.isNullOrEmpty()) {
             val connectable = ArrayList<Any>()
             val unconnectable = ArrayList<Any>()
+            // Type and last four sn characters of devices that would otherwise get the same label.
+            // Each sn is counted once, so a device that is listed twice does not clash with itself.
+            val sharedEndings = allDevices
+                .distinctBy { it.sn }
+                .groupingBy { DeviceTypes.getDeviceTypeByCode(it.deviceType) to it.sn?.takeLast(4) }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
             for (device in allDevices) {
                 val deviceType = DeviceTypes.getDeviceTypeByCode(device.deviceType)
                 // A device whose type has no loaded model is skipped entirely rather than listed
@@ -217,8 +225,12 @@
                 val deviceName = device.name
                 // Builds the label suffix. For example, sn "AB123456" gives " - 3456" and sn "12"
                 // gives " - 12". Without an sn, a non-empty name gives "- Name" with no leading
-                // space, and otherwise the suffix is empty.
+                // space, and otherwise the suffix is empty. If another device of the same type has
+                // an sn with the same last four characters, the whole sn is used, so "AB123456"
+                // then gives " - AB123456".
                 val code2: String = when {
+                    sn != null && (deviceType to sn.takeLast(4)) in sharedEndings -> " - $sn"
+
                     sn != null && sn.length >= 4 -> " - " + sn.substring(sn.length - 4, sn.length)
 
                     sn != null -> " - $sn"
